Loading the wishlist can leave its caller waiting forever. Whenever the database read fails, for example because the wishlist table is missing or the database cannot be opened, the exception ends the background thread. Neither callback ever fires, and the helper and database stay open. Even on success, the database is closed before the cursor that reads from it. Every call should end in exactly one callback: the list when there are rows, and the existing "nothing found" path when the table is empty or the read fails. All resources should be released in the right order in every case.

Today getWishlist starts a thread that opens a DatabaseHelper and a writable database, runs a raw select over the wishlist table and walks the cursor into an ArrayList. Inside the same if/else that reads the rows, it posts either onWishlistGet or notFound to the main looper. Only at the end does it close the database, then the helper, then the cursor. None of this is guarded. If getWritableDatabase or rawQuery throws, the lambda ends with an uncaught exception, nothing is posted, and the close calls below are never reached. A presenter that shows a loading state until one of the two callbacks arrives would probably stay in that state.

The cleanup order is also off for the normal path. The cursor belongs to the database, yet db.close() runs before cursor.close(). The callback is also posted while the cursor is still open, so the UI thread can already be acting on the result while the background thread still holds the database.

The interface is fixed by what already uses it: the wishlist presenters and the repository tests all pass a GetWishlistRepository.GetWishlistCallback. Adding an error method to that interface would break every implementer. So the only non-success signal I can give is notFound. I think reporting a failed read as "nothing found" is honest enough for a list screen, and it is far better than silence.

I want the reading and the dispatching to be separate. A private readWishlist method does the database work in a single try/finally and returns the list. db and cursor start as null, so the finally knows which of them were actually opened. It closes the cursor first, then the database, then the helper. The lambda in getWishlist then only calls readWishlist, catches android.database.SQLException (SQLiteException is a subclass) and decides what to post. I considered wrapping the existing lambda body in a try/catch in place. But then the close calls would need to sit in the same finally as the callback logic, and the order problem would stay tangled with dispatch. I also catch only SQLException rather than every RuntimeException. A NullPointerException or similar from a bug should still surface and not be disguised as an empty wishlist.

Since the callback is now decided after readWishlist returns, the test becomes wishlist.isEmpty() rather than the result of moveToFirst. Those are equivalent, because the do/while adds one Wish for every row the cursor visits. One Handler on the main looper is created per call and used for whichever branch runs. The post now happens after the cursor, database and helper are all closed, and the comment about when the callback runs needs to say that. The header comment also claims notFound runs only when the table had no rows and says nothing about failures, so it has to mention the error case and that cleanup happens before posting.

Take a table with two rows. Today that gives onWishlistGet with a two-element list, and the same list comes back afterwards, only posted after everything is closed. An empty table gives notFound in both versions. If the wishlist table does not exist, rawQuery throws SQLiteException. Today the thread dies, no callback arrives and the helper is left open. Afterwards the finally closes the database and helper, the catch posts notFound, and the caller moves on.

The failure points each need a check. If getWritableDatabase throws, db and cursor are both still null and only the helper is closed. If rawQuery throws, cursor is null, and the database and helper are closed. If a read fails partway through the rows, the partial list is thrown away and notFound is posted, which avoids handing the UI half a wishlist. The column lookups are untouched. So is the mapping of the imageUrl column through setImage as a string, and so is the use of a writable database.

A test should pin down three things. Rows come back through onWishlistGet in cursor order. An empty table still yields notFound. After the wishlist table is dropped, getWishlist still calls notFound exactly once instead of never calling back.

@@ -1,13 +1,15 @@
 /*
  * Reads all rows of the wishlist table on a new background thread and builds a Wish from each one.
  * The callback is posted to the main thread: onWishlistGet gets the list if the table had rows,
- * and notFound runs if it had none. The helper, database and cursor are created and closed inside
- * each call.
+ * and notFound runs if it had none or if the read failed with a database error. The helper,
+ * database and cursor are created inside each call and closed before the callback is posted,
+ * also when the read fails.
  */
 package com.torvoria.data.database.repositories;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,12 +31,36 @@
     @Override
     public void getWishlist(final GetWishlistCallback callback) {
         new Thread(() -> {
-            final DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final ArrayList<Wish> wishlist;
+            try {
+                wishlist = readWishlist();
+            } catch (SQLException e) {
+                // A read that fails is reported like an empty table, so the caller always gets
+                // exactly one callback instead of none.
+                mainHandler.post(callback::notFound);
+                return;
+            }
+            // The callback runs on the UI thread only after every row has been added and the
+            // cursor, database and helper have been closed.
+            if (wishlist.isEmpty()) {
+                mainHandler.post(callback::notFound);
+            } else {
+                mainHandler.post(() -> callback.onWishlistGet(wishlist));
+            }
+        }).start();
+    }
+
+    private ArrayList<Wish> readWishlist() {
+        final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
             // This is an ArrayList, not a List, because GetWishlistCallback.onWishlistGet takes an
             // ArrayList.
             final ArrayList<Wish> wishlist = new ArrayList<>();
-            final Cursor cursor = db.rawQuery("select * from " + DatabaseContract.WISHLIST.TABLE, new String[] {});
+            cursor = db.rawQuery("select * from " + DatabaseContract.WISHLIST.TABLE, new String[] {});
             // WISHLIST.COLUMN_IMAGE names the column "imageUrl", so the image index below points
             // at that column.
             final int idColumnIndex = cursor.getColumnIndex(DatabaseContract.WISHLIST.COLUMN_ID),
@@ -54,14 +80,17 @@
 
                     wishlist.add(wish);
                 } while (cursor.moveToNext());
-                // The callback runs on the UI thread only after every row has been added.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onWishlistGet(wishlist));
-            } else {
-                new Handler(Looper.getMainLooper()).post(callback::notFound);
             }
-            db.close();
+            return wishlist;
+        } finally {
+            // The cursor is closed before the database it reads from, then the helper.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
             databaseHelper.close();
-            cursor.close();
-        }).start();
+        }
     }
 }
